isValid throws instead of answering for some camera frames. A frame with a side shorter than sampleStep makes the downscale ask OpenCV for a zero-sized image. A frame without pixels, or whose Y buffer holds fewer bytes than its dimensions and strides call for, fails as well. In each case the exception reaches the caller, and lastMetrics still describes an earlier frame. Small frames should be measured like any other. Frames whose luminance is empty or incomplete should be rejected, with lastMetrics set to null. Results for every frame that can be measured today must not change.

isValid is meant to turn a frame into a yes or no, but it trusts the frame's geometry completely. It copies the Y plane with extractLumaMat and then resizes the result to cols / sampleStep by rows / sampleStep. Nothing checks that either quotient is above zero, or that the plane's buffer really contains width times height readable pixels. FrameGate returns the result of isValid(image) directly, so an exception raised here probably travels straight into the analysis path, where a plain rejection would have been enough.

The first cause is the integer division. With a sampleStep of 8, a 640x480 frame becomes 80x60, as the comment says, but a 6x6 frame becomes 0x0 and a 640x6 frame becomes 80x0. Imgproc.resize does not accept an empty target size when no scale factors are given, so it throws a CvException. A camera rarely delivers such a frame, yet sampleStep is a setting, and a large step brings the limit closer to ordinary sizes.

The second cause is in extractLumaMat. When pixelStride is 1 and rowStride equals width, it asks the buffer for width * height bytes at once, and a shorter buffer raises BufferUnderflowException. On the other path each byte is read by absolute index, so a short buffer raises IndexOutOfBoundsException partway through the copy. A frame with zero width or height passes the copy without trouble, but it leaves an empty Mat that resize cannot use.

For small frames I clamp each scaled side to at least one pixel. I considered skipping the resize whenever a side is shorter than the step, but then a 6x6 frame would be measured at full resolution while an 8x8 frame is reduced to a single pixel, which is a strange jump between neighbouring sizes. With the clamp, 6x6 becomes 1x1, just as 8x8 does already, and 640x6 becomes 80x1. A single pixel has no spread, so its contrast is 0.0, and the frame is turned down by the ordinary scoring with metrics that explain why. Any size whose quotients are already 1 or more gets exactly the same target as before.

For unreadable luminance, clamping makes no sense because there is nothing trustworthy to measure. Filling the missing bytes with zeros would darken the mean and add an artificial edge, so the scores would describe the padding instead of the picture. I therefore let extractLumaMat return null, and isValid answers false and clears lastMetrics, the same treatment a frame gets while OpenCV is still loading. I also prefer this to catching exceptions around the whole method, since a broad catch would hide real OpenCV failures as bad frames.

The length check has to be exact, because a buffer may legitimately end without the padding of its last row. The number of bytes needed is the offset of the last pixel plus one, that is (height - 1) * rowStride + (width - 1) * pixelStride + 1. For 640x480 with rowStride 704 and pixelStride 1, this gives 337856, while 480 full rows would take 337920. Demanding the larger figure would reject frames that are read correctly today. For a tightly packed plane the formula gives width * height, or 307200 for 640x480, which is precisely what the bulk copy consumes. The duplicate is rewound, so its remaining() covers everything from index zero to the limit.

extractLumaMat is private, so its nullable return type concerns only isValid. After the null check fullMat is smart-cast to Mat, and because that check comes before the try block, there is no Mat to release on the rejection path. The description at the top of the file and the comment on lastMetrics both list when frames are refused or metrics are absent, so both need the new case.

Tests should pin down a 6x6 and a 640x6 frame with step 8, which must return without throwing and leave metrics behind. A 640x480 packed plane with 307199 bytes must give false and null metrics, even right after a good frame, whereas 307200 bytes must still be measured. The 704-stride plane deserves the same pair of cases at 337855 and 337856 bytes, and a frame of zero width should be rejected too.

@@ -2,8 +2,10 @@
  * Scores a camera frame's luminance for brightness, contrast and sharpness with OpenCV, and
  * approves it only when all three pass their thresholds. Construction starts OpenCV loading,
  * either at once from the bundled library or through an asynchronous manager callback that sets a
- * volatile ready flag. Until that flag is set, isValid rejects every frame. Otherwise isValid
- * copies the Y plane into a single-channel Mat, shrinks it by sampleStep, takes the mean and
+ * volatile ready flag. Until that flag is set, isValid rejects every frame. It also rejects a
+ * frame whose Y plane is empty or shorter than its dimensions and strides require. Otherwise
+ * isValid copies the Y plane into a single-channel Mat, shrinks it by sampleStep (but never below
+ * one pixel per side), takes the mean and
  * standard deviation of the pixels and of their Laplacian, and stores them in lastMetrics before
  * returning.
  */
@@ -55,8 +57,8 @@
     private var openCvReady: Boolean = false
 
     /**
-     * Métricas do último frame validado; null quando a validação está desligada ou o
-     * OpenCV ainda não está pronto.
+     * Métricas do último frame validado; null quando a validação está desligada, o
+     * OpenCV ainda não está pronto ou o plano Y do frame está vazio ou incompleto.
      */
     var lastMetrics: QualityMetrics? = null
         private set
@@ -100,17 +102,24 @@
             return false
         }
 
+        // Plano Y vazio ou incompleto: nao ha o que medir, entao o frame e rejeitado.
         val fullMat = extractLumaMat(image)
+        if (fullMat == null) {
+            lastMetrics = null
+            return false
+        }
+
         try {
             // Integer division sets the scaled size: with the default step of 8, a 640x480 frame
             // becomes 80x60, which cuts the cost of the later statistics.
             val mat = if (sampleStep > 1) {
-                Mat().also {
-                    Imgproc.resize(fullMat, it, Size(
-                        (fullMat.cols() / sampleStep).toDouble(),
-                        (fullMat.rows() / sampleStep).toDouble()
-                    ))
-                }
+                // A side shorter than sampleStep divides to 0, and resize throws on an empty
+                // target size, so each side keeps at least one pixel.
+                val scaledSize = Size(
+                    (fullMat.cols() / sampleStep).coerceAtLeast(1).toDouble(),
+                    (fullMat.rows() / sampleStep).coerceAtLeast(1).toDouble()
+                )
+                Mat().also { Imgproc.resize(fullMat, it, scaledSize) }
             } else {
                 fullMat
             }
@@ -165,16 +174,24 @@
     /**
      * Copia o plano Y (luminancia) do ImageProxy pra um Mat OpenCV. Lida com rowStride e
      * pixelStride porque nao e garantido que o plano do CameraX seja contiguo em memoria.
+     * Retorna null quando o frame nao tem pixels ou o buffer e menor que o necessario.
      */
-    private fun extractLumaMat(image: ImageProxy): Mat {
+    private fun extractLumaMat(image: ImageProxy): Mat? {
+        val width = image.width
+        val height = image.height
+        if (width <= 0 || height <= 0) return null
+
         val plane = image.planes[0]
         // The duplicate has its own position, so rewinding it and reading from it leave the camera
         // buffer's position unchanged.
         val buffer: ByteBuffer = plane.buffer.duplicate().apply { rewind() }
-        val width = image.width
-        val height = image.height
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
+
+        // The offset of the last pixel plus one. The last row may come without its padding, so
+        // height * rowStride would ask for too much.
+        val requiredBytes = (height - 1) * rowStride + (width - 1) * pixelStride + 1
+        if (buffer.remaining() < requiredBytes) return null
 
         val gray = ByteArray(width * height)
         // The fast path makes a single bulk copy when the rows are tightly packed. Otherwise each
